Every public music control in MediaUtils repeats the same two calls, a key-down and then a key-up for its own media key. sendEventKey also builds the same KeyEvent separately in both of its delivery branches. Adding another control, or changing how a press is made up, means touching every copy and keeping them identical by hand. Make the rule "one press is a down followed by an up" live in one place, build the event once, and keep every control's behaviour exactly as it is today, including the stop-or-play choice in startStopPlayer.

Today each of musicNext, musicPause, musicPlay, musicPrevious and musicStop has a two-line body. It calls sendEventKey with KeyEvent.ACTION_DOWN and its key code, then again with KeyEvent.ACTION_UP and the same key code. Only the key code differs between the five methods. The idea of a "full press" that the header comment describes is therefore not written down anywhere in code. It is copied five times. A new control, such as a rewind key, would need a sixth copy. Any mistake in one copy, like a mismatched key code between the down and the up, would go unnoticed because nothing checks that the pair matches.

The same duplication shows up inside sendEventKey. Both the KITKAT-and-above branch and the older branch construct new KeyEvent(time, time, action, key, 0) with the same arguments. Only what happens to the event afterwards differs: it goes to AudioManager.dispatchMediaKeyEvent in one branch, and into an ACTION_MEDIA_BUTTON intent sent with sendOrderedBroadcast in the other. The comment about the repeat count sits only in the first branch, although it applies to both.

I want a private helper, sendKeyPress(context, key), that sends the down and then the up for a single key. Each public music method then becomes a one-line call to it with its key code. I considered a table that maps each method to its key code and a generic dispatcher. That would be more machinery than five one-liners need, and the public method names must stay, because the companion listener service calls startStopPlayer, musicStop, musicNext and musicPrevious. I will place the helper just after sendEventKey, next to the code it wraps, with a short doc comment saying what a press is.

Inside sendEventKey I move the KeyEvent construction above the version check, together with the repeat-count comment, so both branches use one event. The time is still read from SystemClock.uptimeMillis() on every call of sendEventKey. This means the down and the up events each keep their own timestamp, just as now. I deliberately avoid reading the time once per press and passing it down. That would change the event times the player receives, and this is meant to be a pure simplification. The existing comment about both events using the current uptime as their down and event time stays true, because down time and event time within each event are still the same value.

startStopPlayer currently branches on isMusicActive() and calls musicStop or musicPlay. With the helper in place, that branch reduces to one sendKeyPress call whose key is KEYCODE_MEDIA_STOP when isActive is true and KEYCODE_MEDIA_PLAY otherwise. The comment above it, about stopping when active and otherwise sending play, still describes the behaviour. The surrounding try/catch that swallows any exception remains the same, so a failure still does nothing.

An example: musicNext on an API 19+ device today calls sendEventKey twice. That produces one KeyEvent with ACTION_DOWN and KEYCODE_MEDIA_NEXT and one with ACTION_UP and KEYCODE_MEDIA_NEXT, each dispatched through the AudioManager. Afterwards musicNext calls sendKeyPress once, which makes the same two sendEventKey calls in the same order, so the player sees the same two events. For startStopPlayer while music is playing, isActive is true. Today that leads to musicStop and a STOP down/up pair. Afterwards it leads to sendKeyPress with KEYCODE_MEDIA_STOP, the same pair. When nothing is playing, both versions send a PLAY down/up pair.

The only other text that needs care is the class header comment. It says each public method sends a key-down followed by a key-up. That stays true in effect, but I will reword it to say that each method sends one full press through sendKeyPress, which is the part that sends the down and then the up. That way the comment points at where the rule now lives. Public signatures do not change, and the new helper is private.

A test worth having would mock the Context and AudioManager on API 19+. It would call each public method and assert exactly two dispatched events, a down and then an up, both carrying that method's key code and a repeat count of 0. It would also call startStopPlayer with isMusicActive returning true and false and check STOP versus PLAY. On a pre-KITKAT configuration, it would check that two ordered broadcasts carrying those events go out.

@@ -1,8 +1,8 @@
 /*
- * Controls the active media player by sending media key presses: each public music method sends a
- * key-down followed by a key-up for one media key code, making one full press. sendEventKey
- * chooses the delivery route by API level, and startStopPlayer picks stop or play from whether
- * music is currently playing.
+ * Controls the active media player by sending media key presses: each public music method sends
+ * one full press of one media key code through sendKeyPress, which sends a key-down followed by a
+ * key-up. sendEventKey chooses the delivery route by API level, and startStopPlayer picks stop or
+ * play from whether music is currently playing.
  */
 package bribevan.android.watchface.shared.util;
 
@@ -15,28 +15,23 @@
 
 public class MediaUtils {
     public static void musicNext(Context context) {
-        sendEventKey(context, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
-        sendEventKey(context, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        sendKeyPress(context, KeyEvent.KEYCODE_MEDIA_NEXT);
     }
 
     public static void musicPause(Context context) {
-        sendEventKey(context, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
-        sendEventKey(context, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        sendKeyPress(context, KeyEvent.KEYCODE_MEDIA_PAUSE);
     }
 
     public static void musicPlay(Context context) {
-        sendEventKey(context, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
-        sendEventKey(context, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY);
+        sendKeyPress(context, KeyEvent.KEYCODE_MEDIA_PLAY);
     }
 
     public static void musicPrevious(Context context) {
-        sendEventKey(context, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        sendEventKey(context, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        sendKeyPress(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     }
 
     public static void musicStop(Context context) {
-        sendEventKey(context, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP);
-        sendEventKey(context, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_STOP);
+        sendKeyPress(context, KeyEvent.KEYCODE_MEDIA_STOP);
     }
 
     /**
@@ -45,21 +40,28 @@
     private static void sendEventKey(Context context, int action, int key) {
         // Both events of a press use the current uptime as their down and event time.
         final long time = SystemClock.uptimeMillis();
+        // The final 0 is the repeat count, so each event is a single press, not a held key.
+        final KeyEvent keyEvent = new KeyEvent(time, time, action, key, 0);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The final 0 is the repeat count, so each event is a single press, not a held key.
-            KeyEvent keyEvent = new KeyEvent(time, time, action, key, 0);
             AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             manager.dispatchMediaKeyEvent(keyEvent);
         } else {
             // deliver the key event as a media button broadcast
-            KeyEvent keyEvent = new KeyEvent(time, time, action, key, 0);
             Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
             intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
             // Sent as an ordered broadcast so media button receivers get the key in priority
             // order.
             context.sendOrderedBroadcast(intent, null);
         }
+    }
+
+    /**
+     * Sends one full press of the given media key: a key-down followed by a key-up.
+     */
+    private static void sendKeyPress(Context context, int key) {
+        sendEventKey(context, KeyEvent.ACTION_DOWN, key);
+        sendEventKey(context, KeyEvent.ACTION_UP, key);
     }
 
 
@@ -74,11 +76,7 @@
 
             // Stops when music is active and otherwise sends play, so repeated calls alternate
             // between the two.
-            if(isActive){
-                musicStop(ctx);
-            }else{
-                musicPlay(ctx);
-            }
+            sendKeyPress(ctx, isActive ? KeyEvent.KEYCODE_MEDIA_STOP : KeyEvent.KEYCODE_MEDIA_PLAY);
 
         }catch (Exception e){
 
